The payment record list always shows every record, paid and unpaid mixed together. Someone who only wants to know what is still owed has to scroll past all the settled rows and pick out the unpaid ones by colour. Let a screen narrow the list to unpaid records only, or to paid records only, and switch back to everything. The visible rows should update as soon as the choice changes and stay correct when the records are changed and the list is refreshed. Reject an unknown choice. Screens that choose nothing must see the list exactly as today.

Today the adapter has one view of its data. getCount returns mList.size(), getItem returns mList.get(i), and getView binds the bean at mList.get(i). A row position and an index into mList are therefore the same thing, and every record handed to the adapter becomes a row. The paid or unpaid distinction only appears while a row is being bound, where a status of "2" after trimming selects the green late fee text.

So the knowledge needed to separate the two groups is already here, but it is used for binding a row alone. A screen that wants just the outstanding records would have to repeat the "2" rule itself and pass in a reduced list. That duplicates a rule this class already owns, and going back to the full list would need another copy or another adapter.

I want the choice to live in the adapter as a small piece of state with three values: all, unpaid and paid. A single boolean for unpaid only would cover the most pressing case, but looking back over settled records is the natural counterpart and costs almost nothing once rows are being selected. Three int constants with a setter and a getter are enough, and they fit the plain style of this class better than a new type would.

The choice must not remove anything from mList. That field is public, so other code may read it or change it, and the adapter works on the very list object it finds there. Deleting paid records from it would lose data for whoever else holds the list, and there would be no way back to the full view. The selected records go into a separate private list instead, and mList stays the complete source.

With two possible lists, the important thing is that all position based methods agree on which one they use. If getCount reported the narrowed size while getView still read mList, the screen would show the right number of rows with the wrong records in them. I route getCount, getItem and the bean lookup in getView through one private method, getRows, which returns mList while everything is shown and the selected records otherwise. The header comment says that tapping a row opens the detail dialog with the record; the row's bean comes from that same lookup, so the dialog should match the row that was tapped.

The paid test also needs a single home. I move the trimmed comparison with "2" into a private isPaid method and use it both for the colour branch in getView and for choosing records. The comparison itself does not change, so a status of "2 " still counts as paid in both places, and a row can never be listed as unpaid while being painted as paid. Anything other than "2" counts as unpaid, which is what the branch in getView already implies.

The next question is when to work out the selection. Doing it inside getCount would repeat the whole walk very often, since a list view asks for the count and the rows many times, and the rows could shift between two calls. I do it in notifyDataSetChanged instead. Code that changes the public mList already has to call that method for the list view to follow, so overriding it to rebuild the selection first and then call super keeps the narrowed view correct without asking callers for anything new. The setter stores the choice and calls the same method, so there is one path for both cases.

Take three records whose statuses are "2 ", "1" and "2". Under the present lines getCount gives 3 and getItem(1) gives the second record. With nothing chosen the new lines give the same, because getRows returns mList itself. With unpaid chosen, getCount gives 1 and getItem(0) gives the second record. With paid chosen, getCount gives 2 and getItem(1) gives the third record.

Now suppose unpaid is chosen and another record with status "1" is added to mList. Until notifyDataSetChanged is called, getCount stays at 1, because the selection is only rebuilt at that point. After the call it is 2, and the new record is the last row. In the full view a change to mList still shows through at once, as it does now.

There are a few edges. A narrowed list may be empty, for example paid records only when nothing has been paid; getCount is then 0, which is an honest answer. Choosing the value already in force does nothing, which avoids a needless redraw. An unknown value throws IllegalArgumentException before any state is touched, since silently treating it as one of the three would hide a mistake in the calling screen. A record with a null status fails in isPaid just as it fails in the present comparison, though choosing a group visits every record at once and not only the ones scrolled into view; whether such records occur still has to be checked.

Compatibility is simple. paymentInfoFragment1 builds the adapter directly in its setAdapter call with the activity, the records and the service code. That keeps working, and since the starting state is to show everything, it gets the same rows as before. To offer the choice on that screen, the fragment would have to keep a reference to the adapter, which is a separate step.

A test should pin down the default first: count and items equal to mList with no choice made. It should then check count and item order for each group using a mix of statuses that includes one with trailing whitespace, and check that returning to all restores every record and leaves mList untouched. It should also cover adding a record followed by notifyDataSetChanged, and the rejection of an unknown value with the previous choice still in force.

@@ -3,6 +3,7 @@
  * values (usage, amount, date, late fee), and tapping a row opens the same detail dialog with the
  * record and service code. Paid rows (status "2") show the paid late fee in green; unpaid rows
  * show zero amounts when the fee is "0", or otherwise the outstanding late fee in red.
+ * The list shows every record unless setFilter narrows it to the unpaid or the paid ones.
  */
 package valvanex.com.water_industry.adapter;
 
@@ -28,6 +29,16 @@
  */
 public class Payment_ListViewAdapter1 extends BaseAdapter {
 
+    /** Show every record; a new adapter starts this way. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records that are not paid yet. */
+    public static final int FILTER_UNPAID = 1;
+    /** Show only records that are paid. */
+    public static final int FILTER_PAID = 2;
+
+    private int mFilter = FILTER_ALL;
+    // The records picked from mList by the current filter; left empty under FILTER_ALL.
+    private final ArrayList<usagetInfoBean> mFiltered = new ArrayList<>();
     private Context mContext;
     public ArrayList<usagetInfoBean> mList;
     private LayoutInflater mInflater;
@@ -48,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -87,13 +98,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final usagetInfoBean bean = mList.get(i);
+        final usagetInfoBean bean = getRows().get(i);
         // Usage and date are shown raw; only the amount goes through the two-decimal formatter,
         // e.g. "30" becomes "30.00元".
         holder.water_total.setText(bean.getBilling_usage());
         holder.pay_total.setText(df.format(Float.parseFloat(bean.getFee_amount()))+"元");
         holder.date.setText(bean.getCollection_dt());
-        if(bean.getPayment_status().trim().equals("2")){
+        if(isPaid(bean)){
             holder.late_fee.setTextColor(Color.rgb(102, 204, 153));
             if(!bean.getPay_late_fee().equals("0")){
                 holder.late_fee.setText(df.format(Float.parseFloat(bean.getPay_late_fee()))+"元");
@@ -141,4 +152,54 @@
         private ColorStateList lateFeeColor;
     }
     public void ShowDetail(){}
+
+    /**
+     * Chooses which records the list shows and refreshes it. mList itself is not changed.
+     *
+     * @param filter one of FILTER_ALL, FILTER_UNPAID and FILTER_PAID
+     * @throws IllegalArgumentException if filter is any other value
+     */
+    public void setFilter(int filter){
+        if(filter != FILTER_ALL && filter != FILTER_UNPAID && filter != FILTER_PAID){
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if(filter == mFilter){
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return mFilter;
+    }
+
+    // mList can be changed from outside, so the filtered rows are picked again on every refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered(){
+        mFiltered.clear();
+        if(mFilter == FILTER_ALL){
+            return;
+        }
+        boolean wantPaid = mFilter == FILTER_PAID;
+        for(usagetInfoBean bean : mList){
+            if(isPaid(bean) == wantPaid){
+                mFiltered.add(bean);
+            }
+        }
+    }
+
+    // Row positions always refer to this list, never directly to mList.
+    private ArrayList<usagetInfoBean> getRows(){
+        return mFilter == FILTER_ALL ? mList : mFiltered;
+    }
+
+    private boolean isPaid(usagetInfoBean bean){
+        return bean.getPayment_status().trim().equals("2");
+    }
 }
